The clock in the thin top bar only refreshes on the minute tick, and it keeps the time zone it started with. If the user sets the clock or changes the time zone, it shows the wrong time until the screen is rebuilt. It should follow those changes at once.

ThinTopBarTimeOfDayView builds a SimpleDateFormat in its constructor. It registers a BroadcastReceiver whose filter holds only Intent.ACTION_TIME_TICK, and onReceive redraws only for that action. That leaves two gaps. A SimpleDateFormat keeps the TimeZone that was the default when it was built, so after a zone change every later tick still formats in the old zone. A manual clock change is also only picked up at the next tick, up to a minute later.

Take a view built at 10:15 in one zone, then the device moves one hour east. Today the bar keeps showing "10:15 ", then "10:16 ", and stays an hour behind for as long as the view lives. With the change, the zone-change broadcast resets the formatter's zone and redraws at once, so the bar shows "11:15 ". Setting the clock from 10:15 to 14:40 today leaves "10:15 " until the next tick. With the change it shows "14:40 " straight away.

I keep one receiver and add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to its IntentFilter. The existing stopObserving still unregisters everything in one call, and the comment about registering on the constructor's Context stays true. I could rebuild the whole formatter on each broadcast, but that would also re-read the 12/24-hour choice, and that is a separate behaviour I am not asked to change. Calling setTimeZone(TimeZone.getDefault()) is the smallest fix. It relies on the runtime having already updated the default zone when the broadcast arrives, which is probably so on Android. The action checks switch from compareTo to equals on the constant, so an intent with no action is ignored instead of throwing. The header comment that says the right view redraws only on the minute tick has to be corrected, and java.util.TimeZone needs importing.

A test should send each of the three broadcasts to a view built in a fixed zone. It should check that the tick and the time change redraw the text, and that the zone change also moves the formatted hour to the new zone.

@@ -1,7 +1,8 @@
 /*
  * Builds a black strip with the hour name and date on the left and the clock time on the right.
  * The left view redraws when ZensanexState's dateAndCommon or hour observables notify it; the
- * right view redraws on the system minute-tick broadcast. Both views register in their
+ * right view redraws on the system minute-tick, time-set and time-zone broadcasts, following the
+ * new zone when it changes. Both views register in their
  * constructors, and stopObserving must be called on each to release the observers and the
  * receiver.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Observable;
+import java.util.TimeZone;
 
 public class ThinTopBar extends RelativeLayout {
 
@@ -131,15 +133,26 @@
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                        // The formatter keeps the zone it was built with, so it must follow
+                        // the new default.
+                        formatter.setTimeZone(TimeZone.getDefault());
+                    }
+                    if (Intent.ACTION_TIME_TICK.equals(action)
+                            || Intent.ACTION_TIME_CHANGED.equals(action)
+                            || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                         updateText();
                     }
                 }
             };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // The receiver is registered on the constructor's Context, and stopObserving
             // unregisters it through getContext(). A second stopObserving call would make
             // unregisterReceiver throw.
-            context.registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            context.registerReceiver(broadcastReceiver, filter);
         }
         void updateText() {
             setText(formatter.format(new Date()));
